When the mediation SDK's configuration has not loaded yet, this native ad controller registers a config callback and waits. It waits with no limit. If the configuration never arrives, for example on a poor network or after an SDK init problem, the ad request silently stalls. The caller gets neither an ad nor an error, so an ad slot can hang forever.

Callers should be able to cap that wait with an optional timeout, set through `setConfigWaitTimeout`. Once the timeout passes, the request goes ahead and reports through the usual success and error paths. The default must keep today's behaviour of waiting indefinitely.

The controller has three entry points that depend on the GroMore configuration being ready: `loadAd`, `registerListener` and `registerProviderListener`. Each one follows the same pattern. It checks `GMMediationAdSdk.configLoadSuccess()` and acts at once if that is true. Otherwise it registers an anonymous `GMSettingConfigCallback` whose `configLoad()` unregisters itself and then runs the action. In `loadAd` the action is `adLoadListener.onLoaded()`. In the other two it is `delegate.enqueueWithListener(...)` or `delegate.enqueueLoad(...)`. Nothing bounds how long that callback may take. If `configLoad()` never fires, the action never runs and the listener is never told anything.

That is the gap. A caller showing a native ad in a feed or a splash area has no way to tell "still loading" apart from "will never load". The only outcome it can rely on is the one that arrives through the listener. The obvious fix is to let the caller choose a maximum wait. After that wait the controller stops waiting for the config and gets on with the request.

What should happen when the timeout fires is the main design question. One option is to call `notifyError` with a timeout message. That works for `registerListener`, because it holds an `AdLoadManager.AdInteractionListener`. It does not work for the other two. `registerProviderListener` only has a `ResultListener`, and this class calls nothing on that type directly. `loadAd` only has an `AdLoadListener`, whose one known method is `onLoaded()`. Making up error methods on those interfaces is not an option. I would also rather not have three different timeout behaviours.

So the timeout does the same thing everywhere: it stops waiting and runs the deferred action anyway. For `registerListener` and `registerProviderListener` the request then goes into the `AdLoader` delegate. From there it probably reaches `load()`, which calls `GMUnifiedNativeAd.loadAd`. If the SDK still cannot serve, `onAdLoadedFail` reports through `callback.onError2(11000, message)`, and that path already exists. If the config shows up late inside the SDK, the load may even succeed. Either way the caller gets a real answer through the channels it already handles. For `loadAd`, `onLoaded()` is called, which is what that listener is for. Whether the SDK rejects loads before config is ready is SDK behaviour, and it probably surfaces as a load error. That still has to be checked on a device.

The default must not change anything for existing callers. `AdProviderFactory` builds the controller with `new NativeAdController(request, info, activity)` and sets nothing more. So the timeout field starts at 0, and 0 means "wait indefinitely". With 0 the new code registers the callback exactly as today and schedules nothing else. `configLoad()` still unregisters the callback first and then runs the action. I clamp negative values to 0 in the setter, so a stray negative number cannot turn into an immediate timeout.

The three copies of the wait logic would each need the same timeout handling. So I pull them into one private helper that takes a `Runnable`. Each entry point then just states its action and calls the helper. I keep anonymous classes instead of lambdas, because the rest of the file uses anonymous classes for every callback. Each captured variable (`adLoadListener`, `listener`, `event`) is a parameter that is never reassigned, so capturing it stays legal. The current code already captures them the same way.

Inside the helper, the fast path stays: if `configLoadSuccess()` is already true, run the action and return. Otherwise I register the config callback. If a positive timeout is set, I also post a delayed task on a `Handler` bound to the main looper. The two paths race, so an `AtomicBoolean` decides which one wins. Whichever path first flips it from false to true runs the action, and the other does nothing.

When the config callback wins, it clears the pending timeout with `removeCallbacksAndMessages(null)`. That is safe because the `Handler` is created per call and carries only that one task. When the timeout wins, it unregisters the config callback so the SDK does not hold a reference to this controller. The callback also unregisters itself first thing, as before. So a config arriving later than the timeout cannot run the action a second time even if unregistering raced.

One behavioural detail: the timeout action runs on the main thread. Today the action runs on whatever thread the SDK uses for `configLoad()`, which is probably also the main thread. Entering the delegate from the main thread matches how these entry points are normally called from an `Activity`, so I don't expect trouble.

Two examples. First, the timeout is left at 0 and the config takes 1200 ms. Today the callback is registered and `enqueueWithListener` runs at about 1200 ms. Afterwards the same thing happens, with no `Handler` task posted. Second, the caller sets the timeout to 3000 and the config never loads. Today the listener waits forever. Afterwards, at 3000 ms the callback is unregistered and `enqueueWithListener(NativeAdController.this, listener)` runs, so the listener gets either an ad or an error. With the same 3000 ms timeout and the config arriving at 1200 ms, the action runs once at 1200 ms and the 3000 ms task is removed before it fires.

The setter is public because callers must reach it by name. `setConfigWaitTimeout` takes milliseconds, and its comment states that 0 or a negative value means waiting indefinitely. The factory probably hands the controller back typed as an interface, so a caller that wants the option casts to `NativeAdController` or sets it where the controller is built. Nothing else in the public surface changes. The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

Tests should cover four things. With a timeout of 0 and config not ready, nothing runs until `configLoad()` fires, and then the action runs exactly once. With a positive timeout and no config, the action runs once after the delay and the callback is unregistered. With a positive timeout and config arriving first, the action runs once and does not run again when the delay passes. Also, when `configLoadSuccess()` is already true, the action runs synchronously and no callback is registered.

@@ -9,6 +9,8 @@
 import ads.AdProvider;
 import ads.AdLoadManager;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.config.AdInfo;
 import app.ads.config.AdRequest;
@@ -41,12 +44,24 @@
     /** 广告加载代理 */
     private AdLoader delegate;
 
+    /** 等待聚合配置加载的超时时间（毫秒），0 表示一直等待 */
+    private long configWaitTimeoutMs = 0;
+
     public NativeAdController(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
         reportBuilder = EventReport.create(adRequest, 0, getAdSource());
         String channel = getAdSource().getChannel();
         String adId = getAdSource().getAdId();
         delegate = new AdLoader<>(channel, 0, adId == null ? "" : adId);
+    }
+
+    /**
+     * 设置等待聚合配置加载的超时时间（毫秒）。
+     * 超时后不再等待配置，直接继续加载，结果通过原有的成功或失败回调返回。
+     * 传入 0 或负数表示一直等待（默认行为）。
+     */
+    public void setConfigWaitTimeout(long timeoutMs) {
+        configWaitTimeoutMs = Math.max(0, timeoutMs);
     }
 
     @Override
@@ -95,17 +110,12 @@
         if (adLoadListener == null) {
             return;
         }
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            adLoadListener.onLoaded();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoadListener.onLoaded();
-                }
-            });
-        }
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                adLoadListener.onLoaded();
+            }
+        });
     }
 
     @Override
@@ -125,17 +135,12 @@
 
     @Override
     public void registerListener(AdLoadManager.AdInteractionListener listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    delegate.enqueueWithListener(NativeAdController.this, listener);
-                }
-            });
-        } else {
-            delegate.enqueueWithListener(this, listener);
-        }
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                delegate.enqueueWithListener(NativeAdController.this, listener);
+            }
+        });
     }
 
     @Override
@@ -149,16 +154,45 @@
 
     @Override
     public void registerProviderListener(@NonNull ResultListener event) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                delegate.enqueueLoad(NativeAdController.this, event);
+            }
+        });
+    }
+
+    /**
+     * 聚合配置就绪后执行操作；设置了等待超时时，超时后不再等待配置直接执行，且只执行一次
+     */
+    private void runWhenConfigReady(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (done.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    action.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        if (configWaitTimeoutMs > 0) {
+            handler.postDelayed(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    delegate.enqueueLoad(NativeAdController.this, event);
-                }
-            });
-        } else {
-            delegate.enqueueLoad(this, event);
+                public void run() {
+                    if (done.compareAndSet(false, true)) {
+                        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                        action.run();
+                    }
+                }
+            }, configWaitTimeoutMs);
         }
     }
 
